The slope indicator fails silently when it has nothing to work with. If the closes are missing, calculate still reports the data as ready, so drawing goes ahead with absent or old values. A slope period of 1 yields NaN for every bar, and zero or less breaks the calculation with an error that explains nothing.

In all these cases the indicator should count as not ready, draw only its levels, say in the log what is wrong without repeating itself on every draw, and recover once the input is usable. Usable input must give the same values as today.

The trouble starts with what hidden means here. The header comment says that drawContent takes a true hidden as the sign that the data is ready, and drawContent calls prepare only when hidden is false. So whoever sets that flag is promising that the slopes are stored.

calculate breaks the promise. It calls prepare and then sets hidden to true whatever happened. prepare returns early when slope gives back null, which is what slope does when the "종가" values are absent. In that case nothing is stored, yet calculate marks the indicator ready. The next drawContent sees true, skips prepare, and works with whatever the data source holds under the series titles: nothing at all, or the result of an earlier run. Even if the closes arrive a moment later, drawing alone does not pick them up while the flag stays true.

The second gap is the period. The comment beside the formula already states that N must be at least 2, because N = 1 makes sumXM zero, but that rule lives only in the comment. Take closes 10, 12, 14 with params[0] equal to 1. For the first bar x is 1 and y is 10, so sumXM is 1·1 − 1·1 = 0 and the numerator is 1·10 − 1·10 = 0. The second bar gives 4 − 4 and 24 − 24. Zero divided by zero in doubles is NaN, so every slope is NaN, and the array goes on to smoothing and storage as if it were a proper result.

A period of zero or less goes wrong in a louder but no more helpful way. slope starts its outer loop at index N-1, which is −1 for a period of 0, so the calculation ends in an array index error. That tells the reader that some index is negative, not that a setting is wrong.

I want one place that decides whether a slope can be computed at all, and prepare is the right one, since both calculate and drawContent go through it. prepare therefore fetches the source itself, asks findSlopeProblem for a reason, and only calls slope when there is none. slope then takes the source as an argument and no longer needs null as a signal. It is private, so its changed signature concerns only this class.

Throwing an IllegalArgumentException for a bad period is the obvious alternative, and I decide against it. prepare also runs from drawContent, so an exception there would surface in the middle of drawing. A period of 1 at least gets through the slope formula today; turning it into a failure of the whole chart would be a poor trade for a clearer message. Leaving the one indicator without lines, with a log entry that names params[0] and its value, tells a developer the same thing at a much lower cost to the user.

Substituting a usable period, say raising 1 to 2, is another option, and I like it less. The chart would then show a line for a setting nobody chose, and the mistake would be harder to notice than it is now. Filling in zeros has the same flaw, because a zero slope is a legitimate reading that means a flat trend.

Rejection has to do more than return. If an earlier run succeeded, hidden is already true, and leaving it alone would let drawContent carry on with the old slopes after the source disappears or the period is changed to 1. So rejectSlope sets hidden to false explicitly and clears slopeValues and smoothedSlope. calculate stops touching the flag and leaves it to prepare, which sets it to true only after the storing loop has finished.

drawContent then needs a second look at the flag after its call to prepare. If it is still false, it draws the levels and returns. I keep the levels because they do not need the slopes, and an empty panel with its levels is easier to read than a blank one. Because hidden stays false, the next draw tries again, and that is how the indicator recovers when the closes turn up. A failed attempt costs one lookup and two comparisons, so retrying is cheap.

That retry makes logging delicate, since an unguarded warning would be written on every draw. I remember the last reason in slopeProblem and log only when the text differs. A successful prepare resets it to null, so a problem that comes back later is reported again. Since the period is part of the message, changing it from 1 to 0 counts as a new reason, which is what I want. The period is checked before the source, because a wrong setting remains wrong after the data arrives and is the more useful thing to report when both fail.

With the same three closes and a period of 1, the new path gives no array at all: prepare logs "slope period must be at least 2, but params[0] is 1", hidden is false, and only the levels appear. With a period of 3 the third bar still gives (228−216)/(42−36) = 2, because the formula itself is untouched. A source shorter than the period is not rejected either; the leading entries stay 0 as documented, and I see no reason to alter that here. I also leave params[1] alone, as its limits are a matter for emaOffset.

Two things still have to be checked. hidden is not declared in this class as far as these lines go, so it is probably inherited, and any other code that reads it after calculate must cope with false when the input is unusable. Also, a rejected run does not erase what an earlier one stored in the data source, so anything else reading those titles may still find old values. I do not store null there, because I am not sure that setValues accepts it.

A test should pin down the state after calculate in four cases: missing closes, period 1, period 0, and a usable period of 2 as the boundary. The first three should leave hidden false and raise nothing, the last should leave it true with finite slopes. I would add the sequence of missing closes, then a draw, then closes present, then another draw, to show that recovery needs no second calculate. Two failing draws in a row should produce one warning.

@@ -3,12 +3,15 @@
  * against their 1-based positions, then smooths that slope with period params[1] through
  * emaOffset. prepare stores the raw slope in the first chart series and the smoothed slope in
  * every later series, and gives each series a "× 0.01" scale label. drawContent reads the values
- * back by series title and draws them, with only the first series indexed. calculate and prepare
- * both leave hidden true, and drawContent treats that as a sign that the data is ready.
+ * back by series title and draws them, with only the first series indexed. prepare sets hidden to
+ * true only after the slopes are stored, and drawContent treats that as a sign that the data is
+ * ready. When the closes are missing or params[0] is below 2, prepare sets hidden to false and logs
+ * the reason. drawContent then draws the levels alone and tries again on the next draw.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.chart.draw.ChartSeries;
 import app.chart.draw2.ChartData;
@@ -23,15 +26,49 @@
     double[] slopeValues;
     double[] smoothedSlope;
 
+    private static final String TAG = "LinearRegressionSlope";
+    private static final String SOURCE_SYMBOL = "종가";
+    // A line needs two points, so a shorter window has no slope.
+    private static final int MIN_SLOPE_PERIOD = 2;
+
+    // The reason that was logged last, or null once the slopes are stored again.
+    private String slopeProblem;
+
     /**
-     * Returns null when the source is missing. Otherwise the result has the source length, and its
+     * Says why no slope can be computed from N and source, or returns null when it can. The period
+     * is checked first, because a wrong setting stays wrong even after the closes arrive.
+     */
+    private String findSlopeProblem(int N, double[] source) {
+        if(N < MIN_SLOPE_PERIOD) {
+            return "slope period must be at least " + MIN_SLOPE_PERIOD + ", but params[0] is " + N;
+        }
+        if(source == null) {
+            return "no \"" + SOURCE_SYMBOL + "\" values in the data source";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the old slopes, marks the data as not ready and logs the reason. drawContent retries on
+     * every draw, so a reason is logged only when it differs from the last one.
+     */
+    private void rejectSlope(String problem) {
+        slopeValues = null;
+        smoothedSlope = null;
+        hidden = false;
+
+        if(!problem.equals(slopeProblem)) {
+            Log.w(TAG, problem);
+            slopeProblem = problem;
+        }
+    }
+
+    /**
+     * Expects input that findSlopeProblem accepts. The result has the source length, and its
      * first N-1 entries stay 0. Each window recomputes its sums from scratch, so the work is about
      * N steps per bar.
      */
-    private double[] slope(int N) {
-        String symbol = "종가";
-        double[] source = dataSource.getValues(symbol);
-        if(source == null) return null;
+    private double[] slope(int N, double[] source) {
 
         int size = source.length;
 
@@ -56,7 +93,8 @@
             }
             // This is the usual slope formula (N·Σxy − Σx·Σy)/(N·Σx² − (Σx)²). Example with N = 3
             // and closes 10, 12, 14 at x = 1..3: Σx=6, Σy=36, Σxy=76 and Σx²=14, so the slope is
-            // (228−216)/(42−36) = 2. N must be at least 2, because N = 1 makes sumXM zero.
+            // (228−216)/(42−36) = 2. N = 1 would make sumXM zero and the slope NaN, so
+            // findSlopeProblem turns it down beforehand.
             sumXM[i] = N * sumX2[i] - sumX[i]*sumX[i];
             slope[i] = (N*sumXY[i] - sumX[i] * sumY[i])/sumXM[i];
         }
@@ -66,15 +104,21 @@
 
     @Override
     public void calculate() {
+        // prepare alone decides whether hidden may become true.
         prepare();
-        hidden = true;
     }
 
     @Override
     public void prepare() {
 
-        slopeValues = slope(params[0]);
-        if(slopeValues == null) return;
+        double[] source = dataSource.getValues(SOURCE_SYMBOL);
+        String problem = findSlopeProblem(params[0], source);
+        if(problem != null) {
+            rejectSlope(problem);
+            return;
+        }
+
+        slopeValues = slope(params[0], source);
 
         // Smoothed with params[1], passing params[0]-1 as the first filled slope index.
         smoothedSlope = emaOffset(slopeValues, params[1], params[0] - 1);
@@ -90,6 +134,7 @@
             }
             dataSource.setScaleLabel(series.getTitle(), "× 0.01");
         }
+        slopeProblem = null;
         hidden = true;
     }
 
@@ -97,6 +142,11 @@
     public void drawContent(Canvas canvas) {
 
         if(!hidden) prepare();
+        if(!hidden) {
+            // No fresh slopes: the stored series may be missing or out of date.
+            drawLevels(canvas);
+            return;
+        }
 
         double values[];
 
